The edit dialog offers no way to put text into its field or to read what was typed. A caller that wants to rename an existing label cannot show the current name for editing, and the confirm listener only receives the tapped view, so it cannot easily get at the entered text. The dialog should let a caller preset the field's text and hint, whether before or after it is shown, and read the current text back at any time, including before the dialog is first shown. Existing uses of the listeners must keep working as they do today.

Today the dialog builds its content in onCreate and keeps the EditText in mEt. Nothing outside the class can reach that field. The confirm and cancel listeners receive the tapped view and nothing else, and clear sets the field to an empty string. A caller such as the label screen can react to a confirm tap, but it has no supported way to learn what the user typed. It also cannot start the field with an existing value. For an "add or setting" screen, where editing an existing label is half the job, that gap matters most.

The awkward part is timing. A Dialog does not run onCreate when it is constructed. It runs it the first time the dialog is shown. The label screen creates the dialog with new EditDialog and sets its listeners straight away, which is before show. So a setter that writes straight into mEt would hit a null field in exactly the case callers use. The listener setters already avoid this by storing the value and reading it at tap time, and the javadoc above the listener setters says so. I want the new setters to behave the same way and not depend on call order.

So the dialog keeps two pending values, mText and mHint, as CharSequence fields next to the listeners. The setters always record the value. If mEt already exists, they also push it into the view at once. onCreate applies whatever was recorded once it has looked up mEt, which happens right after findViewById for R.id.et_edit. This places the new code after the place where the no-title feature and setContentView are ordered, so the comment about requesting the feature first stays true.

I thought about passing the text through the constructor, since that removes the timing question. But it would mean a second constructor that only covers the "before show" case. It would also leave no way to change the text later or to set a hint. Setters that work in both states match how the listener setters already behave. They also leave the one-argument constructor that the label screen calls unchanged.

Reading the text back follows the same split. If mEt exists, its live content is the truth, and that includes anything the user typed or emptied with clear. Before onCreate has run, the only value there can be is the pending mText, and that falls back to an empty string if nothing was set. The getter returns a String and not the Editable. Then callers get a snapshot they can keep, not a live buffer that later changes under them. Because the live field wins once it exists, the clear branch needs no change. After a clear tap the getter already reports "".

When preset text is applied, I also move the cursor to the end with setSelection(mEt.length()). Otherwise the caret starts at position 0, which is awkward when the user wants to extend or trim a name. The same happens in the setter when the view already exists, so the cursor lands in the same place however the text arrives. Hint application is guarded by a null check, so a dialog with no hint keeps whatever the layout defines. Text gets the same guard, so an unset mText does not override layout defaults either.

Here is an example. A caller does new EditDialog(ctx), then setText("Work"), and then show. Under the present lines nothing like this is possible: the field opens with whatever the layout holds, and the confirm listener has no text. Under the new lines, onCreate finds mText equal to "Work", puts it in the field and places the cursor at 4. A confirm tap can then call getText on the dialog and receive "Work", or the edited value if the user changed it. If the user taps clear first, the field is emptied by the existing branch and getText returns "".

A second case is calling getText on a fresh dialog that was never shown and never given text. mEt is null and mText is null, so the result is "". It is not a NullPointerException. If setText(null) is called after show, EditText.setText treats null as empty. The getter then reads "" from the view, so a null never escapes.

Outside the new code, the class comment and the listener javadoc are what need touching. The header should say that the text and hint can be preset and the text read back. The listener note should point confirm handlers to the getter, because this is the main reason the getter exists. The misspelled setCancelListenr stays as it is, because the label screen calls it by that name. The no-dismiss behaviour is also untouched. The clear control, the listener dispatch in onClick and the window layout stay exactly as they are.

A test should cover these cases. Setting text before show shows up in the field after show, with the selection at the end. Setting text after show updates the field at once. getText before show returns the pending value, or "" when nothing was set. getText after the user clears the field returns "". A hint set before show appears on the field. Finally, a dialog used the way the label screen uses it today, with only the two listeners set, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Dialog without a title, holding a text field plus confirm, cancel and clear controls. onCreate
  * builds the content and listens on all three controls. Confirm and cancel go to the listeners set
  * on this dialog, and clear empties the field. These taps never dismiss the dialog, so a listener
- * must do that if it is wanted.
+ * must do that if it is wanted. The field's text and hint can be preset before or after show, and
+ * the current text can be read back at any time, for example from the confirm listener.
  */
 package cn.obvizo.ui.widget;
 
@@ -21,6 +22,9 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
     private EditText mEt;
+    // Values set before onCreate are kept here and applied once the field exists.
+    private CharSequence mText;
+    private CharSequence mHint;
 
     public EditDialog(Context context) {
         super(context);
@@ -46,12 +50,19 @@
         vLlClear.setOnClickListener(this);
 
         mEt = (EditText) findViewById(R.id.et_edit);
+        if (mHint != null) {
+            mEt.setHint(mHint);
+        }
+        if (mText != null) {
+            mEt.setText(mText);
+            mEt.setSelection(mEt.length());
+        }
 
     }
 
     /**
      * Listeners are read at tap time, so they can be set before or after show. Each one receives
-     * the tapped view.
+     * the tapped view; a confirm listener can call getText to read what was typed.
      */
     public void setCancelListenr(View.OnClickListener onCancelListener) {
         this.mCancelListener = onCancelListener;
@@ -59,6 +70,39 @@
 
     public void setConfirmListener(View.OnClickListener onConfirmListener) {
         this.mConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the text shown in the field, with the cursor placed at its end. Works before or after
+     * show; before show the text is applied when the dialog is created.
+     */
+    public void setText(CharSequence text) {
+        this.mText = text;
+        if (mEt != null) {
+            mEt.setText(text);
+            mEt.setSelection(mEt.length());
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Works before or after show.
+     */
+    public void setHint(CharSequence hint) {
+        this.mHint = hint;
+        if (mEt != null) {
+            mEt.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the field's current text, or the preset text if the dialog has not been created
+     * yet. Never returns null.
+     */
+    public String getText() {
+        if (mEt != null) {
+            return mEt.getText().toString();
+        }
+        return mText == null ? "" : mText.toString();
     }
 
     @Override
